The home menu subtitle is built from two place initials, and when the town, county or country is missing, the mapper silently puts a NUL character in that slot. Screens that render the subtitle then show an invisible or garbled glyph, and callers have no way to choose anything else. I would like callers to be able to choose how a missing initial appears: either as a visible placeholder character of their choice, or left out so the subtitle is shorter. Existing callers that construct the mapper with no arguments must keep today's exact output.

Today `buildInitials` picks the town or the county depending on `hasContactDetails`, then the country, and turns each into one character through `firstChar`. `firstChar` returns `s.charAt(0)` when `StringUtils.isNotEmpty(s)` accepts the string, and `'\0'` otherwise. The two characters are concatenated with `String.valueOf(firstInitial) + secondInitial`, so the subtitle is always exactly two characters long, even when one or both of them is NUL. The comment on `firstChar` says this outright: the NUL char still fills a slot.

That is a reasonable internal default, but it is the only behaviour there is. A NUL in a UI string usually renders as nothing or as a replacement box, and the caller has no chance to ask for something visible like a dash or a question mark. It also cannot ask for the missing letter to be dropped, which is often what a two-letter badge wants. The choice belongs to whoever constructs the mapper, because the mapper itself does not know how the subtitle will be drawn.

The smallest shape that fits the class is construction-time configuration. The mapper is stateless today and is created with `new HomeMenuMapper().map(patient)`, so I keep the no-argument constructor and make it delegate with the NUL default and omission off. I add a public constructor taking the placeholder char, plus a static factory `omittingMissingInitials()` for the variant that leaves the slot out. Both paths go through one private constructor that sets two final fields, `missingInitial` and `omitMissingInitials`. I expose the default as a public constant `DEFAULT_MISSING_INITIAL` so a caller can refer to it instead of writing `'\0'` by hand.

I considered passing the placeholder into `map` instead, but `map` overrides the `Mapper` contract and must keep its single-argument signature. Adding a setter would make the instance mutable for no gain. A nullable `Character` where null means "omit" would squeeze two meanings into one value and make the public constructor accept null. The factory keeps the omit case explicit and separate.

For omission to work, the two-char concatenation cannot stay. Returning a char cannot express "nothing", and a sentinel char would collide with any placeholder the caller picks. So I replace `firstChar` with a private `appendInitial` that writes into a `StringBuilder`. If the string passes `isNotEmpty`, it appends the first character. Otherwise it appends `missingInitial`, unless `omitMissingInitials` is set, in which case it appends nothing. `buildInitials` then calls it for the town-or-county and for the country, in that order, and returns the builder's contents. With the default settings this yields exactly the same two characters as before, so the one known caller, the presenter that calls `new HomeMenuMapper().map(patient)`, keeps receiving identical subtitles.

Some examples. With contact details, town "Bath" and country "UK" give "BU" under the current code and under every new configuration, because neither initial is missing. With contact details, town "Bath" and an empty country, the current code gives "B" followed by NUL, a two-character string. The default mapper still gives that. `new HomeMenuMapper('?')` gives "B?", and `HomeMenuMapper.omittingMissingInitials()` gives "B". Without contact details, an empty county and country "England" give NUL followed by "E" today and by default, "?E" with the question-mark placeholder, and "E" when omitting.

There are a few edge cases. When both places are missing and omission is chosen, the subtitle becomes the empty string. `buildName` can already hand `setTitle` an empty string, so `MenuConfig` probably tolerates an empty subtitle too, but that is worth checking where the subtitle is drawn. Passing `'\0'` explicitly to the char constructor is the same as the default, which is fine. The placeholder is inserted as a single char and never looked at, so any char works, including whitespace. Title building, feature order and the three flags are untouched; only the subtitle path changes.

Comments have to follow. The file header currently promises "a two-character subtitle", which stops being true in the omitting variant, so I reword it to describe a subtitle of place initials and how a missing one is handled. The comment on the old `firstChar` moves onto `appendInitial` and now says the subtitle has two characters unless missing initials are omitted. The `buildInitials` comment keeps its "Bath"/"UK" example and gains a sentence about the placeholder. I also give the new constant a short comment in the file's existing Serbian style.

Since `Mapper` is subclassed today through an implicit default constructor, its no-argument constructor exists, and my explicit constructors call it implicitly in the same way. No new imports are needed: `StringBuilder` is in `java.lang`, and `StringUtils.isNotEmpty` is already used in this exact form.

A test should pin down four things. The default mapper still produces the NUL-filled two-character string for a missing initial. The char constructor substitutes the given placeholder in either position. The omitting factory produces one-character and empty subtitles as appropriate. And a fully populated account gives "BU" in all three configurations, which also checks that the town-versus-county choice by `hasContactDetails` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu configuration from a user account. map fills a MenuConfig builder with a
- * place-based title, a two-character subtitle, an ordered MenuFeature list and three flags read
- * from the account and its appointment. buildName and buildInitials both choose between town and
- * county by hasContactDetails.
+ * place-based title, a subtitle of place initials, an ordered MenuFeature list and three flags
+ * read from the account and its appointment. buildName and buildInitials both choose between town
+ * and county by hasContactDetails. A missing initial becomes the NUL char by default, a placeholder
+ * chosen at construction, or is left out entirely by the mapper from omittingMissingInitials.
  */
 package app.home.mapper;
 
@@ -19,6 +20,31 @@
 import java.util.List;
 
 public class HomeMenuMapper extends Mapper<UserAccount, MenuConfig> {
+
+    /*Znak koji zamenjuje slovo koje nedostaje*/
+    public static final char DEFAULT_MISSING_INITIAL = '\0';
+
+    private final char missingInitial;
+    private final boolean omitMissingInitials;
+
+    public HomeMenuMapper() {
+        this(DEFAULT_MISSING_INITIAL, false);
+    }
+
+    /*Slovo koje nedostaje zamenjuje se zadatim znakom*/
+    public HomeMenuMapper(char missingInitial) {
+        this(missingInitial, false);
+    }
+
+    private HomeMenuMapper(char missingInitial, boolean omitMissingInitials) {
+        this.missingInitial = missingInitial;
+        this.omitMissingInitials = omitMissingInitials;
+    }
+
+    /*Slovo koje nedostaje se izostavlja, pa podnaslov moze biti kraci*/
+    public static HomeMenuMapper omittingMissingInitials() {
+        return new HomeMenuMapper(DEFAULT_MISSING_INITIAL, true);
+    }
 
     @Override /*Mapira UserAccount u MenuConfig*/
     public MenuConfig map(UserAccount data) {
@@ -42,16 +68,22 @@
     /*Vraca prva slova grada ili okruga i drzave*/
     private String buildInitials(UserAccount userAccount) {
         // With contact details the town supplies the first initial, otherwise the county; for
-        // example, town "Bath" and country "UK" give "BU".
-        char firstInitial = firstChar(userAccount.hasContactDetails() ? userAccount.getTown() : userAccount.getCounty());
-        char secondInitial = firstChar(userAccount.getCountry());
-        return String.valueOf(firstInitial) + secondInitial;
+        // example, town "Bath" and country "UK" give "BU". A place that StringUtils.isNotEmpty
+        // rejects contributes the placeholder, or nothing when missing initials are omitted.
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, userAccount.hasContactDetails() ? userAccount.getTown() : userAccount.getCounty());
+        appendInitial(initials, userAccount.getCountry());
+        return initials.toString();
     }
 
-    private char firstChar(String s) {
-        // A string that StringUtils.isNotEmpty rejects yields the NUL char, which still fills a
-        // slot, so the subtitle always has two characters.
-        return StringUtils.isNotEmpty(s) ? s.charAt(0) : '\0';
+    private void appendInitial(StringBuilder initials, String s) {
+        // With the default placeholder a rejected string yields the NUL char, which still fills a
+        // slot, so the subtitle has two characters unless missing initials are omitted.
+        if (StringUtils.isNotEmpty(s)) {
+            initials.append(s.charAt(0));
+        } else if (!omitMissingInitials) {
+            initials.append(missingInitial);
+        }
     }
 
     /*Vraca naziv grada ili naziv okruga i drzave*/
